A phone record can be built and handed on with no dialable number in it. Nothing stops a phone that has only a country code, an area code, an extension or an access code, or nothing at all. A null placed in one of the repeatable lists is not caught either and goes straight to the marshaller. Callers need a way to check a phone before it is sent: it should fail clearly, naming the offending element, when no LocalNumber or CompleteNumber is present or when a list holds a null entry. The stored XML shape must not change.

The type is a plain field-bound holder. There are four single values: CountryCode, AreaCode, UseCode and TypeCode. There is one Preference. There are five repeatable lists: LocalNumber, ExtensionNumber, Access, CompleteNumber and PrivacyProfile. The lists are created lazily in their getters and handed out live. The setters store whatever they are given. No method looks at the object as a whole, and the field comments say so: nothing checks that the parts agree with a CompleteNumber, and both forms are written if both are filled.

That leaves two gaps. The first is a phone with nothing to dial. It is easy to set a country code and an area code, or to add an extension, and forget the number itself. The object accepts this, and PaymentDebitCommunication carries it as its phoneCommunication. Someone only finds out once a receiver reads an element with no number in it. The second gap is null entries. The getters return ordinary ArrayLists, so getLocalNumbers().add(null) succeeds. What becomes of that null during marshalling is up to the runtime, and none of the possible outcomes is useful.

I want a check the caller runs when the object is complete, not checks inside the setters or the lists. The setters cannot judge completeness, because a phone is usually filled one piece at a time: the area code may come before the local number. Wrapping the lists so they refuse nulls would also be wrong. With FIELD access, the unmarshaller fills the field itself, so a wrapper created in the getter would cover only part of the paths into the field. It would also change what getLocalNumbers returns in a way callers might notice. A separate method leaves every existing accessor exactly as it is.

So I am adding two public methods. hasNumber answers the narrow question: does at least one non-null LocalNumber or CompleteNumber entry exist? checkNumber throws IllegalStateException when the object should not be sent. Both names are what callers will use, so they need to be plain. Neither starts with get or set. The type binds fields rather than properties, so neither method changes the XML contract. The propOrder and the element names stay untouched.

hasNumber reads the fields directly instead of calling the getters. That matters for two reasons. Calling it should not create two empty ArrayLists as a side effect, and an object that was never touched should report false cheaply. A small private helper, containsEntry, treats a null list and a list holding only nulls the same way. A list of [null] does not count as a number. This matters when hasNumber is called on its own, without checkNumber having rejected the null first.

checkNumber works in two steps. It first walks each of the five lists with a second helper, checkEntries. The first null found raises an error naming the element and the index, for example "LocalNumber entry 0 is null". PrivacyProfile is included even though it has nothing to do with dialling. A null there is the same kind of mistake, and this is the one place that looks at the lists as a whole. If the lists are clean and hasNumber is true, the method returns.

If there is no number, the method collects the parts that are present but cannot stand alone: CountryCode, AreaCode, and any ExtensionNumber or Access entries. If none of them is set, the message says the phone has neither LocalNumber nor CompleteNumber. Otherwise the message lists the orphaned parts. That tells the caller what they did fill in and what is missing, which helps more than a generic failure.

UseCode, TypeCode and Preference are left out of the orphan list on purpose. They describe how a number is used, not the number itself, and a missing number is already reported. Adding them would make the message longer without telling the caller anything new.

Take a phone with countryCode set to a CodeType and one TextType added through getExtensionNumbers, and nothing else. Today nothing complains about it. With the new lines, hasNumber returns false because localNumbers is null and completeNumbers is null. checkEntries passes every list. The orphan list becomes [CountryCode, ExtensionNumber], and checkNumber throws "PhoneCommunication has [CountryCode, ExtensionNumber] but neither LocalNumber nor CompleteNumber".

A second case: one CompleteNumber entry, an extension, and a null added to getAccesses. Today this marshals with whatever the runtime does with the null. Now checkNumber stops at the Access list with "Access entry 0 is null" before it looks at the number at all. Once the null is removed, hasNumber is true because of the CompleteNumber, and the call returns without error. An Access without a LocalNumber is fine as long as a CompleteNumber is there.

I am deliberately not checking whether the separate parts agree with a CompleteNumber. That needs the text inside TextType, and this class never reads it. Agreement is also a business rule I cannot state from here. The existing field comment already says agreement is not checked. I am keeping that sentence and making it more precise: only the presence of some number is checked. The note on CompleteNumber gains a line saying that one of the two forms must be there.

Several existing comments need a short addition so they stay true and point to the rule. The class Javadoc now says the setters and lists enforce nothing and that checkNumber is the place to validate. The lazy-list comment in getLocalNumbers notes that hasNumber reads the field, so it does not create the list. The ExtensionNumber and Access getters note that their entries are rejected by checkNumber when there is no number to attach them to. The PrivacyProfile getter notes that a null entry is rejected.

Nothing changes for existing callers. ObjectFactory still wraps the object the same way. PaymentDebitCommunication still holds the same field. No getter, setter, exception or output changes unless the new method is called. The new methods are the only addition.

A test should pin down several things. An untouched instance fails with the "neither" message, and calling hasNumber on it leaves the list fields null, so the getters are not triggered. A single LocalNumber passes, and so does a single CompleteNumber. Country, area, extension and access without a number produce all four names in that order. A null in each of the five lists is reported with its element name and index. A list holding only null makes hasNumber false. Finally, marshalling a valid object produces the same elements as before.

@@ -10,6 +10,10 @@
 
 /**
  * <p>PhoneCommunicationType complex type.</p>
+ * 
+ * <p>Nothing is enforced while the setters and lists are being filled. Call
+ * {@link #checkNumber()} once the phone is complete to reject one that has no
+ * LocalNumber or CompleteNumber, or whose lists hold a null entry.</p>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "PhoneCommunicationType", propOrder = {
@@ -36,7 +40,8 @@
     @XmlElement(name = "AreaCode")
     protected CodeType areaCode;
     // Each entry becomes one repeated LocalNumber element. This class does not check that the
-    // parts agree with any CompleteNumber given.
+    // parts agree with any CompleteNumber given; checkNumber() only checks that some number is
+    // present at all.
     @XmlElement(name = "LocalNumber")
     protected List<TextType> localNumbers;
     @XmlElement(name = "ExtensionNumber")
@@ -44,7 +49,8 @@
     @XmlElement(name = "Access")
     protected List<TextType> accesses;
     // CompleteNumber may be set together with the separate parts or instead of them. Both are
-    // written if both are filled.
+    // written if both are filled. At least one of CompleteNumber and LocalNumber must hold an
+    // entry for checkNumber() to pass.
     @XmlElement(name = "CompleteNumber")
     protected List<TextType> completeNumbers;
     @XmlElement(name = "UseCode")
@@ -129,7 +135,8 @@
      */
     public List<TextType> getLocalNumbers() {
         // Created on first access so callers can add without a null check. Since marshalling reads
-        // the field, null and empty both write no LocalNumber elements.
+        // the field, null and empty both write no LocalNumber elements. hasNumber() reads the field
+        // too, so asking whether a number is present does not create the list.
         if (localNumbers == null) {
             localNumbers = new ArrayList<TextType>();
         }
@@ -158,6 +165,8 @@
      * 
      */
     public List<TextType> getExtensionNumbers() {
+        // An extension means nothing on its own: checkNumber() rejects ExtensionNumber entries
+        // when there is neither a LocalNumber nor a CompleteNumber to attach them to.
         if (extensionNumbers == null) {
             extensionNumbers = new ArrayList<TextType>();
         }
@@ -187,7 +196,8 @@
      */
     public List<TextType> getAccesses() {
         // Same lazy pattern. Access elements are written between ExtensionNumber and
-        // CompleteNumber whatever order the lists are filled in.
+        // CompleteNumber whatever order the lists are filled in. Like extensions, they are
+        // rejected by checkNumber() when no number is present.
         if (accesses == null) {
             accesses = new ArrayList<TextType>();
         }
@@ -317,11 +327,91 @@
      */
     public List<PrivacyProfile> getPrivacyProfiles() {
         // With no setter, replace the privacy profiles by clearing this list and adding the new
-        // entries.
+        // entries. A null entry is rejected by checkNumber().
         if (privacyProfiles == null) {
             privacyProfiles = new ArrayList<PrivacyProfile>();
         }
         return this.privacyProfiles;
     }
 
+    /**
+     * <p>Tells whether this phone carries a number that can be dialled.</p>
+     * 
+     * <p>That is the case when at least one non-null LocalNumber or CompleteNumber
+     * entry is present. ExtensionNumber and Access entries do not count on their own,
+     * and neither do CountryCode or AreaCode. The lists are read directly, so calling
+     * this method does not create them.</p>
+     * 
+     * @return
+     *     true if a LocalNumber or CompleteNumber entry is present
+     */
+    public boolean hasNumber() {
+        return containsEntry(localNumbers) || containsEntry(completeNumbers);
+    }
+
+    /**
+     * <p>Checks that this phone can be written as a usable PhoneCommunication.</p>
+     * 
+     * <p>A null entry in any of the repeatable lists is rejected. The phone must also
+     * hold a LocalNumber or a CompleteNumber; CountryCode, AreaCode, ExtensionNumber or
+     * Access given without either is rejected, as is a phone with no number parts at
+     * all. Whether the parts agree with a CompleteNumber is not checked.</p>
+     * 
+     * @throws IllegalStateException
+     *     if a list holds a null entry or no number is present
+     */
+    public void checkNumber() {
+        checkEntries(localNumbers, "LocalNumber");
+        checkEntries(extensionNumbers, "ExtensionNumber");
+        checkEntries(accesses, "Access");
+        checkEntries(completeNumbers, "CompleteNumber");
+        checkEntries(privacyProfiles, "PrivacyProfile");
+        if (hasNumber()) {
+            return;
+        }
+        List<String> orphans = new ArrayList<String>();
+        if (countryCode != null) {
+            orphans.add("CountryCode");
+        }
+        if (areaCode != null) {
+            orphans.add("AreaCode");
+        }
+        if (containsEntry(extensionNumbers)) {
+            orphans.add("ExtensionNumber");
+        }
+        if (containsEntry(accesses)) {
+            orphans.add("Access");
+        }
+        if (orphans.isEmpty()) {
+            throw new IllegalStateException(
+                "PhoneCommunication has neither LocalNumber nor CompleteNumber");
+        }
+        throw new IllegalStateException(
+            "PhoneCommunication has " + orphans + " but neither LocalNumber nor CompleteNumber");
+    }
+
+    private static boolean containsEntry(List<?> entries) {
+        if (entries == null) {
+            return false;
+        }
+        for (Object entry : entries) {
+            if (entry != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void checkEntries(List<?> entries, String elementName) {
+        if (entries == null) {
+            return;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == null) {
+                throw new IllegalStateException(
+                    elementName + " entry " + i + " is null");
+            }
+        }
+    }
+
 }
